The HttpClient constructor does everything in one long run: it sets up request logging, the response cache, the OkHttp client and Retrofit. It writes the same timeout three times, and application and network interceptors are added in a mixed sequence that doesn't match the order they run in. That makes it hard to see what depends on what, or to adjust one part safely. Please restructure it so each part can be read on its own, the shared values are stated once, and the interceptors read in running order. Callers must notice nothing: same constructor, timeouts, cache size and location, interceptor order and converter order.

The constructor of HttpClient carries four jobs in a single body. It starts a LoggingInterceptor.Builder, works out a cache directory and a Cache, assembles an OkHttpClient from both, and finally assigns a Retrofit to singleton. Nothing marks where one job ends and the next begins except comments and blank lines, and each local stays in scope until the end. The dependencies are simple, but a reader has to go through the whole body to find that out.

Some details make this worse than plain length. The value 10000 is written out for connectTimeout, writeTimeout and readTimeout, so a change to the timeout means three matching changes, and missing one raises no error. The cache limit is a bare 100 * 1024 * 1024 inside a constructor call. The cache description is a Javadoc block sitting in the middle of a method body, where it documents nothing as far as tools are concerned.

The interceptor calls are the part I most want to straighten. Today the chain adds HttpHeaderInterceptor as a network interceptor, then HttpSettingUrlInterceptor as an application one, then the logging interceptor as a network one, then CookieInterceptor and ServerUrlInterceptor as application ones. The comment above the chain has to explain that application interceptors all run first, because the code gives the opposite impression: headers seem to come before the URL is rewritten.

OkHttp keeps application and network interceptors in two separate lists, so only the relative order inside each list counts. That lets me put the application calls together and the network calls after them without altering behaviour. The application list remains HttpSettingUrlInterceptor, CookieInterceptor, ServerUrlInterceptor. The network list remains HttpHeaderInterceptor, then logging. The chain then reads the way a request travels, and the existing comment describes what the eye sees.

For the structure, I give each job its own private static method: createLoggingInterceptor, createCache, createOkHttpClient and createRetrofit. The constructor shrinks to four statements that show the data flow directly: the logging interceptor and the cache go into the client, and the client goes into Retrofit. Static suits these methods because none of them needs the instance, and it prevents a helper from reading singleton before it is set. With the assignment left in the constructor, singleton can also be final.

I considered lighter options. Constants alone would cure the repeated timeout but leave the long body and the mixed chain. Separate builder or factory classes would go too far the other way, since these pieces serve only this constructor. One shared constant for the three timeouts is right because they are the same figure today; if someone later wants a longer read timeout, splitting it off is a small step. TIMEOUT_MS and CACHE_MAX_BYTES are both long, which is what the OkHttp methods accept, and the product 104,857,600 fits comfortably in an int before it is widened.

The return type of createLoggingInterceptor deserves a thought. The built object is already handed to addNetworkInterceptor, so it is certainly an okhttp3.Interceptor, and I declare exactly that instead of assuming a more specific class. It costs one import and keeps createOkHttpClient independent of the logging library. The builder chain ends in build() inside the helper, so the half-finished logBuilder no longer travels down the constructor.

Take a construction with isDebug false and some base URL. Under the present lines the builder gets loggable(false), all three timeouts are 10000 milliseconds, the cache is the HttpCache directory with 104,857,600 bytes, and Retrofit tries NullOnEmptyConverterFactory before MGsonConverterFactory. Under the new lines the same false reaches loggable through the helper's parameter, TIMEOUT_MS supplies 10000 three times, CACHE_MAX_BYTES evaluates to 104,857,600, and the converter factories are added in the same sequence. With isDebug true, the only difference in either form is that loggable receives true.

Evaluation order needs some care, because constructors and factory calls may have effects. The single-thread executor is still created before the cache, and the cache before the client. If AppApplication.getInstance() returned null, the call to getCacheDir would still throw before any client building begins. What does shift is small: the logging interceptor's build() now runs just before the cache is created instead of midway through the client chain, and the header interceptor is instantiated after the URL ones. Those are probably plain object creations, so I don't expect anything observable from the shift.

The public surface stays put. HttpFactory creates its client with new HttpClient(mUrl, mDebug) and then calls createService on it, so the two-argument public constructor has to keep its signature and its meaning, and it does. The public static mInstance field also keeps its name, type and volatile modifier. Only the private singleton field gains final, which matches its single assignment.

The comments move with the code they describe. The note about logs sits above the logging helper, the cache Javadoc becomes the real documentation of createCache, the byte count sits beside the constant it explains, and the remarks on interceptor and converter order stand above the methods that set those orders. None of them becomes untrue, and the interceptor remark is easier to check against the calls beneath it.

A test worth having would exercise a service from createService against a local mock server and confirm that the request arrives with the URL already rewritten and the headers present, which pins the order across both interceptor groups. A second check could send an empty body and confirm that the null-on-empty converter still gets its turn before the Gson one. Checking the timeouts and cache size directly would need access to the built client, which is private, and I wouldn't widen visibility for that; the two constants are plain enough to verify by reading.

@@ -18,19 +18,32 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpClient {
+    // Shared by the connect, write and read timeouts.
+    private static final long TIMEOUT_MS = 10000;
+    // Allows 100 * 1024 * 1024 = 104,857,600 bytes of response cache in HttpCache under the
+    // app cache directory.
+    private static final long CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
     public static volatile HttpClient mInstance;
-    private Retrofit singleton;
+    private final Retrofit singleton;
 
     public HttpClient(String baseUrl, boolean isDebug) {
-        // Logs are written on a single-thread executor of their own, and only when isDebug is
-        // true.
-        LoggingInterceptor.Builder logBuilder = new LoggingInterceptor.Builder()
+        Interceptor loggingInterceptor = createLoggingInterceptor(isDebug);
+        Cache cache = createCache();
+        OkHttpClient client = createOkHttpClient(baseUrl, loggingInterceptor, cache);
+        singleton = createRetrofit(baseUrl, client);
+    }
+
+    // Logs are written on a single-thread executor of their own, and only when isDebug is true.
+    private static Interceptor createLoggingInterceptor(boolean isDebug) {
+        return new LoggingInterceptor.Builder()
                 .loggable(isDebug) // 是否开启日志打印
                 .setLevel(Level.BASIC) // 打印的等级
                 // 打印的数据
@@ -42,46 +55,48 @@
                 // Android Studio 3.+ 后 logcat 的 json 格式化问题。
                 .enableAndroidStudio_v3_LogsHack(true)
                 // 自定义日志
-                .executor(Executors.newSingleThreadExecutor());
+                .executor(Executors.newSingleThreadExecutor())
+                .build();
+    }
 
+    /**
+     * 添加缓存
+     * 设置缓存 100M
+     */
+    private static Cache createCache() {
+        File httpCacheDirectory = new File(AppApplication.getInstance().getCacheDir(), "HttpCache");
+        return new Cache(httpCacheDirectory, CACHE_MAX_BYTES);
+    }
 
-        /**
-         * 添加缓存
-         * 设置缓存 100M
-         */
-        File httpCacheDirectory = new File(AppApplication.getInstance().getCacheDir(), "HttpCache");
-        // Allows 100 * 1024 * 1024 = 104,857,600 bytes of response cache in HttpCache under the
-        // app cache directory.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-
-        // OkHttp runs application interceptors in the order added (URL switch, cookie capture,
-        // server URL) before network interceptors (headers, then logging). So the headers are
-        // added after the URL has been rewritten.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new HttpHeaderInterceptor())
+    // OkHttp runs application interceptors in the order added (URL switch, cookie capture,
+    // server URL) before network interceptors (headers, then logging). So the headers are
+    // added after the URL has been rewritten.
+    private static OkHttpClient createOkHttpClient(String baseUrl, Interceptor loggingInterceptor, Cache cache) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), MyX509TrustManagerUtils.getInstance())
                 .hostnameVerifier(new TrustAllHostnameVerifier())
                 .addInterceptor(new HttpSettingUrlInterceptor(baseUrl))
-                .addNetworkInterceptor(logBuilder.build())
                 .addInterceptor(new CookieInterceptor())
                 .addInterceptor(new ServerUrlInterceptor())
+                .addNetworkInterceptor(new HttpHeaderInterceptor())
+                .addNetworkInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
+    }
 
-        // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory
-        // gets the first chance at each type before the Gson-based one.
-        singleton = new Retrofit.Builder()
+    // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory
+    // gets the first chance at each type before the Gson-based one.
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(MGsonConverterFactory.create())
                 .client(client)
                 .build();
-
-
     }
 
     /**
